The main menu tabs can only be reordered one place at a time: moving a selection up or down swaps each selected tab with its neighbour. To bring a tab from the far end of the menu to the front, a caller has to repeat the move once per position and rewrite the stored weights every time. There should be a way to send a selection of tabs straight to the start or to the end of the menu in one call. The selected tabs and all other tabs should keep their relative order, and nothing should be rewritten when the tabs already sit there.

Tab order lives only in each tab's weight. The class header says the move, create and delete operations rearrange the stored array, and that renumberTabs then rewrites the weights from 1000 downward in steps of 10. The public reordering operations are moveTabsDown and moveTabsUp. By their own comments, each works on the stored order, matches the selected tabs by id field, and swaps each match with the entry directly after it or before it. A single call therefore moves a tab one place at most.

That suits nudging a tab, but it is awkward for the most common larger move, which is putting a tab first or last. With stored tabs [A, B, C, D, E], bringing E to the front takes four calls to moveTabsUp. Each of those calls reads all tabs from the store, swaps one pair and renumbers the whole array. A selection of several tabs is harder still, because the one-step moves never let a selected tab pass another selected one. The selected tabs end up interleaved with the others until enough calls have been made.

Here is a concrete case. Take stored [A, B, C, D, E] and the selection {B, D}, walked in that order. Going by its comment, moveTabsUp swaps B with A and D with C, which gives [B, A, D, C, E]. A second call can only move D past A, because B is already at index 0 and index 0 is never moved. The result is [B, D, A, C, E]. That is the intended "bring these to the top" order, but the caller has to know how many calls it takes. What I want is one call that produces [B, D, A, C, E] directly. A second call should do the same for the bottom: [A, C, E, B, D].

I add two public methods, moveTabsToTop and moveTabsToBottom. Both take a MenuItemList, like the existing moves, so callers can pass what they already have, for example the result of getCustomTabs(). I place each one beside its one-step counterpart. moveTabsToBottom goes directly after moveTabsDown, and moveTabsToTop goes after moveTabsUp, just before createRow. I also extend the opening comments of moveTabsDown and moveTabsUp. They now state that a call moves a tab one place at most, and they point to the jump variant, so the next reader finds the right tool.

Both jumps share one private helper, moveTabsToEdge(tabs, top). It reads the stored array the same way the other move operations do, through getStore().getAllTabs().getItemsArray(). Then it walks that array once and splits it into two lists: the tabs that appear in the given selection, and the rest. Each list keeps the stored order. The new order is the picked list followed by the others for the top, or the others followed by the picked list for the bottom. The joined list is handed to renumberTabs as an array, so the weights are written exactly as every other reordering writes them.

I considered simply looping over moveTabsUp until nothing changes, since the existing code seems to invite that. I rejected it. Every pass rereads the store and renumbers everything, and the number of passes depends on the distances involved. The result is the same partition anyway, so the partition is computed directly.

Splitting the stored array, rather than walking the selection, has two useful effects. First, the relative order of the selected tabs comes from the stored order, not from the order of the list the caller passes. Top with {D, B} therefore gives the same [B, D, A, C, E] as {B, D}, which is what a user looking at the menu expects. Second, a selected tab that is not stored, such as a new, unsaved MenuTab, is ignored. It can never be matched against a stored tab, so it cannot corrupt the array. This is probably the same outcome the one-step moves give such a tab, since they never find it in the stored array either.

Membership is checked with tabs.findById(m.getRecord().getId()). That is the exact call the one-step moves already make when they test whether a neighbour belongs to the selection. Stored tabs always have an id, so findById is never asked about a null id here.

The one-step moves renumber only when something was actually swapped, and I keep the same promise. The helper returns early when nothing from the selection is stored, or when the selection covers every stored tab, because no order can change in either case. Otherwise it compares the joined list with the original array position by position, by identity, and calls renumberTabs only if some position differs. So top with {A, B} on [A, B, C, D, E] writes nothing, and neither does bottom with {D, E}. This matters because renumberTabs resets every weight to 1000, 990 and so on, and I do not want a no-op request to reshape stored weights that may not follow that pattern yet.

The 'menu' tab gets no special treatment, just as it gets none in moveTabsUp and moveTabsDown. If the caller includes it in the selection, it jumps with the others. If the caller leaves it out, it keeps its place relative to the other unselected tabs. The 'menu' swapping stays where it is today: in the custom-tab creation and deletion paths and in the cache's create(). Template tabs are stored as well, so they are part of the stored array, and they are simply carried along among the unselected tabs. That matches the one-step moves, which also see every stored tab.

Nothing existing changes behaviour. moveTabsUp and moveTabsDown keep their code and only gain a sentence in their comments. getTabs, getCustomTabs, the getOrCreate methods and delete are untouched. The existing calls from the data manager and the tab test compile and behave as before. The header comment is extended with one sentence that names the one-step moves and the jumps, so its description of how order is kept stays complete.

I considered whether the jump should stop at the 'menu' tab, so that "top" would mean "first among the bar tabs". I kept the plain meaning instead: the start and end of the stored order, the same array the one-step moves work on. Callers who want a bound can leave 'menu' out of the selection, and then it keeps its position among the unselected tabs.

A test should pin down several cases. Top and bottom should produce the partitioned order for a selection scattered through the list, and the selected tabs should stay in stored order even when they are passed in a different order. The resulting weights should run 1000, 990, 980 and so on in the new order. A selection that is already at the requested edge should leave the weights alone. Finally, an empty selection and a selection of every stored tab should both do nothing. With the existing fixture, one check could create a goal tab and a tag tab, call moveTabsToTop(getCustomTabs()), and assert that the first stored tab is the single custom tab that getCustomTabs() returns.

@@ -3,7 +3,9 @@
  * create() deletes tabs whose category, goal, task or tag no longer exists, drops template tabs
  * from the returned list, creates missing main, task and filter tabs, and marks task tabs as
  * groups. Order lives in each tab's weight: the move, create and delete operations rearrange the
- * stored array, and renumberTabs rewrites the weights from 1000 downward in steps of 10. Creating
+ * stored array, and renumberTabs rewrites the weights from 1000 downward in steps of 10.
+ * moveTabsUp and moveTabsDown shift tabs by one place, while moveTabsToTop and moveTabsToBottom
+ * send a selection to either end of the stored order in one call. Creating
  * a custom tab moves the 'menu' tab one place earlier. Deleting a custom tab that sat before
  * 'menu' moves it one place later.
  */
@@ -434,7 +436,8 @@
 
     public void moveTabsDown(MenuItemList tabs) {
         // Works on the stored order. Tabs are matched by their id field, and each matching
-        // tab is swapped with the entry after it.
+        // tab is swapped with the entry after it, so a call moves a tab one place at most. To
+        // send tabs all the way to the end, use moveTabsToBottom.
         MenuTab[] arr = (MenuTab[]) getStore().getAllTabs().getItemsArray();
         boolean updated = false;
         for(MenuTab t : tabs) {
@@ -461,9 +464,18 @@
         }
     }
 
+    /**
+     * Moves the given tabs to the end of the stored order in one call. The moved tabs keep their
+     * stored relative order and follow all other tabs, which keep theirs as well. For stored
+     * [A,B,C,D,E] and tabs D and B this gives [A,C,E,B,D].
+     */
+    public void moveTabsToBottom(MenuItemList tabs) {
+        moveTabsToEdge(tabs, false);
+    }
+
     public void moveTabsUp(MenuItemList tabs) {
         // Mirror of moveTabsDown: each matching tab is swapped with the entry before it, and index 0
-        // is never moved.
+        // is never moved. To send tabs all the way to the start, use moveTabsToTop.
         MenuTab[] arr = (MenuTab[]) getStore().getAllTabs().getItemsArray();
         boolean updated = false;
         for(MenuTab t : tabs) {
@@ -491,6 +503,15 @@
     }
 
 
+    /**
+     * Moves the given tabs to the start of the stored order in one call. The moved tabs keep their
+     * stored relative order and come before all other tabs, which keep theirs as well. For stored
+     * [A,B,C,D,E] and tabs D and B this gives [B,D,A,C,E].
+     */
+    public void moveTabsToTop(MenuItemList tabs) {
+        moveTabsToEdge(tabs, true);
+    }
+
     @Override
     public Dependency createRow(MenuTab item) {
         // Same save rule as in the template manager, but the stored copy comes from the store's
@@ -544,6 +565,55 @@
         }
     }
 
+
+    /**
+     * Shared body of moveTabsToTop and moveTabsToBottom. The stored tabs are split into the ones
+     * found in the given list and the rest, both in stored order, and the two groups are joined
+     * with the given tabs first (top) or last. Membership is checked with findById, as the
+     * one-step moves do, so given tabs that are not stored are ignored.
+     */
+    private void moveTabsToEdge(MenuItemList tabs, boolean top) {
+        final MenuTab[] arr = (MenuTab[]) getStore().getAllTabs().getItemsArray();
+
+        final ArrayList<MenuTab> picked = new ArrayList<>();
+        final ArrayList<MenuTab> others = new ArrayList<>();
+        for(MenuTab m : arr) {
+            if(tabs.findById(m.getRecord().getId()) != null) {
+                picked.add(m);
+            }
+            else {
+                others.add(m);
+            }
+        }
+
+        // nothing to move, or the selection covers every stored tab
+        if(picked.isEmpty() || others.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<MenuTab> ordered = new ArrayList<>(arr.length);
+        if(top) {
+            ordered.addAll(picked);
+            ordered.addAll(others);
+        }
+        else {
+            ordered.addAll(others);
+            ordered.addAll(picked);
+        }
+
+        // Like the one-step moves, the weights are rewritten only when the order really changes.
+        boolean updated = false;
+        for(int i = 0; i < arr.length; i++) {
+            if(arr[i] != ordered.get(i)) {
+                updated = true;
+                break;
+            }
+        }
+
+        if(updated) {
+            renumberTabs(ordered.toArray(new MenuTab[ordered.size()]));
+        }
+    }
 
     /**
      * Creates new menu tab for the category
